The test for the commu opinion manager proves less than it claims. It shows that the auditor change leaves the second record alone, but never shows the same for the opinion update. It never reads the second record through the string-map lookup. It never checks what that lookup returns for an id that does not exist. It checks the new auditor name but not the new auditor id, and does not check that the auditor change keeps the opinion written before it.

The test should pin down each of these, so that an update query that matches too much or sets too much fails.

The single test creates two opinions. The first is left blank so the manager fills in the creator and org defaults. The second, "op2", carries its own creator, its own org "kept" and the auditor "nobody". The test then calls `updateOpinion` on the first record with "同意" and a one-file list, and reads that record back through `getbyid`, checking the opinion, files, status, orgPath and the createTime prefix. Finally it puts "auditor" and "auditorName" into the same key map and calls `updateAuditor`.

After the auditor change it asserts two things. The first record's auditor name is now "审核二", and op2's auditor is still "nobody".

That leaves real holes in a test whose header says it checks changes to "only the selected record". The opinion update is never checked against op2 at all. An `updateOpinion` whose where clause matched every row of instance ci1, or had no where clause, would still pass, because only the first record is read back. `getbyid` is only ever asked for an id that exists, though a query that ignored the id and returned every row would fail the `rows.size()` check, since two records exist. Nothing covers the unknown-id case. On the auditor side, the test reads the new name but not the new auditor id. An `updateAuditor` that set only `auditorName` would pass. So would one that also wrote a stale or empty opinion, since nothing rereads the opinion afterwards.

I add the missing cases inside the existing test rather than splitting out a new test method. The cases depend on the state the current method builds: the two records, the updated opinion and the changed auditor. The class has no per-test cleanup in view, and a second method with its own fixtures would mean new ids and repeated setup of the UC users and org. Extending the flow keeps one fixture and reads naturally as "after each step, the other record and the other fields are untouched".

To look up rows by id without repeating the map building, I add a small static helper next to `opinion`. It returns a fresh `HashMap` holding only "id". I leave the existing `key` map alone, because the test deliberately reuses that map for `updateAuditor` after adding the auditor fields. The header comment also says less than the test will check, so I extend it to mention the unknown-id lookup, the opinion update touching only the selected record, and the auditor change leaving the opinion alone.

After the opinion update, op2 should still come back as one row. Today's test implies these values for it: opinion and files are null, since `opinion` builds it with no text or files; status is "awaiting_check"; orgPath is null, matching the existing `assertNull(stored.getOrgPath())`. A null column in a string-map result probably comes back as an absent key, so `get` returns null either way. For an id that was never created, "missing", `getbyid` should return an empty list. Take as an example a broken `updateOpinion` that ignores the id. Under the present test it passes, because only the first record is read. Under the new checks, op2's "opinion" reads "同意" instead of null and the test fails.

After `updateAuditor`, the first record's `getAuditor()` must be "aud2", which is the value the key map carries. Reading the first record through `getbyid` again must still give "同意", "[\"f1\"]" and "awaiting_check". Take an `updateAuditor` that set only the name. Today it passes. With the new check, `getAuditor()` returns "aud1" and the "aud2" assertion fails.

The new lookups use only what the test already calls: `getbyid`, `get`, `getAuditor`, and the `assertNull` and `assertTrue` imports that are already present, so no import changes. `List`, `Map` and `HashMap` are already imported for the existing key map. The existing assertions all stay as they are. This only adds checks.

One edge worth naming is the reuse of the local `rows` variable for op2 and for the later reread of the first record. Each reassignment comes after the previous list's last use, so the earlier assertions are unaffected. The op2 lookup sits before the auditor change, so it sees op2 in its post-opinion-update state. The existing "nobody" assertion still covers op2 after the auditor change.

@@ -1,6 +1,8 @@
 /*
  * Checks that the opinion manager fills in creation defaults on create, returns a record by id as
- * a list of string maps, and changes the auditor of only the selected record. The expected
+ * a list of string maps (and no rows for an unknown id), updates the opinion text of only the
+ * selected record, and changes the auditor of only the selected record without touching its
+ * opinion. The expected
  * creator, creator org, org and org path all come from the users and org registered through the UC
  * Feign service and from the current user set on the thread. Two records are created: one left
  * blank for the manager to fill, and one with its own creator and org, which must be kept.
@@ -83,6 +85,17 @@
 		// prefix "20".
 		assertTrue(rows.get(0).get("createTime").startsWith("20"));
 
+		// The opinion update names only the first record, so op2 still answers with no text or
+		// files and its own status, and its preset org left the path empty.
+		rows = defaultBpmCommuOpinionManager.getbyid(byId("op2"));
+		assertEquals(1, rows.size());
+		assertNull(rows.get(0).get("opinion"));
+		assertNull(rows.get(0).get("files"));
+		assertEquals("awaiting_check", rows.get(0).get("status"));
+		assertNull(rows.get(0).get("orgPath"));
+		// An id that was never created answers with an empty list rather than a row of nulls.
+		assertTrue(defaultBpmCommuOpinionManager.getbyid(byId("missing")).isEmpty());
+
 		// The map that selected the row now also carries the new auditor and name. Only the row
 		// with that id changes, so op2 keeps "nobody".
 		key.put("auditor", "aud2");
@@ -90,6 +103,13 @@
 		defaultBpmCommuOpinionManager.updateAuditor(key);
 		assertEquals("审核二", defaultBpmCommuOpinionManager.get(first.getId()).getAuditorName());
 		assertEquals("nobody", defaultBpmCommuOpinionManager.get("op2").getAuditor());
+		assertEquals("aud2", defaultBpmCommuOpinionManager.get(first.getId()).getAuditor());
+		// Changing the auditor leaves the opinion text, files and status written earlier alone.
+		rows = defaultBpmCommuOpinionManager.getbyid(byId(first.getId()));
+		assertEquals(1, rows.size());
+		assertEquals("同意", rows.get(0).get("opinion"));
+		assertEquals("[\"f1\"]", rows.get(0).get("files"));
+		assertEquals("awaiting_check", rows.get(0).get("status"));
 	}
 
 	/**
@@ -102,4 +122,13 @@
 		opinion.setStatus("awaiting_check");
 		return opinion;
 	}
+
+	/**
+	 * Builds the lookup map for getbyid, holding only the id.
+	 */
+	static Map<String, Object> byId(String id) {
+		Map<String, Object> key = new HashMap<>();
+		key.put("id", id);
+		return key;
+	}
 }
